Reply bodies, both successful and error ones, are decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A server that answers in a non-UTF-8 encoding, such as GBK for Chinese messages, produces garbled text in parsed fields and in the error messages users see. Replies should be decoded with the declared charset, and with UTF-8 when none is declared or the declared one is unknown.

The request side is explicit about encoding. The body is written with data.getBytes("UTF-8") and the Content-Type header says charset=UTF-8. The read side is not. Both the success branch and the error branch wrap the stream in a bare new InputStreamReader(...), so the bytes are decoded with whatever the default charset is. Nothing looks at what the server declared. If the reply is served as "application/json; charset=GBK", the multi-byte Chinese text is decoded as the wrong encoding. The mapper then fills fields with replacement characters. In the error branch, the "msg" value passed to fail() is garbled as well, and when no fail callback is set it ends up in the Toast.

The fix is to pick the charset from connection.getContentType() and give it to both readers. I want one small private helper for this rather than two copies of the parsing, since both branches need the same answer. The helper splits the header on ";", finds the parameter whose name matches "charset=" without regard to case, and trims the value. It also strips surrounding quotes, because servers sometimes send charset="utf-8". The helper returns the name only if Charset.isSupported accepts it. A missing header, a missing parameter, an empty or illegal name, and an unsupported name all fall back to "UTF-8". That fallback matches what we send, and it is probably the platform default on Android anyway, so replies that declare nothing decode as they do now.

I considered simply hard-coding "UTF-8" in both readers. That removes the dependence on the platform but still breaks on a server that declares another encoding, which is the case that actually produces garbled text. I also considered passing the raw name straight to InputStreamReader(in, name). An unknown name would then throw UnsupportedEncodingException, and a reply that is otherwise fine would turn into 9003. Validating with isSupported and catching IllegalArgumentException, which also covers IllegalCharsetNameException, keeps a strange header from failing the request.

The rest of the flow stays the same. Line joining, the cancel check, the 9000 path for unmappable replies and the error-code mapping are untouched. A null error stream still makes the reader constructor throw, so that case still ends in 9003 and its comment stays true. The only new import is java.nio.charset.Charset. The helper runs after getResponseCode(), when the headers are already available.

Some examples. With "application/json; charset=GBK" and a GBK error body {"code":4003,"msg":"错误"}, the present code decodes the bytes with the default charset and reports fail(9006) with a garbled message. The new code reports fail(9006, "错误"). With "application/json" and no parameter, both versions decode as UTF-8 on Android. Tests should cover a quoted value, mixed-case "Charset=", a charset followed by further parameters, an unsupported name such as "x-nothing" falling back to UTF-8, and a null content type.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -216,7 +217,8 @@
             // Both 2xx and 3xx codes are read as a normal reply body.
             if (code >= 200 && code < 400) {
                 StringBuilder builder = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection)));
 
                 String line;
                 // readLine strips line breaks, so the lines are joined with no separators; this
@@ -250,7 +252,8 @@
                 StringBuilder builder = new StringBuilder();
                 // If the server sent no error body, getErrorStream() gives null, the reader
                 // throws, and the general catch reports 9003.
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(),
+                        responseCharset(connection)));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -387,4 +390,33 @@
         });
     }
 
+    /**
+     * 解析返回内容的编码
+     *
+     * @param connection 连接
+     * @return Content-Type 中声明的编码；未声明或不支持时为 UTF-8
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
